Every DmcClient method that hands a result back to its caller (the action message for booking and recording, the queried value, the DMC value and the play state) repeats the same bound check, try/catch and null default. The rule that such calls yield null when unbound or on a remote failure is therefore restated four times, and each copy can drift on its own. The wanted outcome is one shared path that applies this rule for all result-returning calls. The results callers get, in every case, must stay exactly as they are today.

Today four methods in this class return something from the binder proxy: sendActionMessage (which backs bookProgram and recordProgram), queryValue, getDmcValue and getPlayState. Each one declares a local result set to null. It tests remoteService, makes one call on the proxy inside a try, and catches RemoteException only to print the stack trace. Then it returns the local. The only real difference between them is the single proxy call in the middle and the type it yields.

The contract these methods share is written only in comments. sendActionMessage says it returns null when unbound or when the remote call throws, queryValue says the same of its string, and getDmcValue says null when unbound or when the call fails. Because the rule lives in four separate copies of the scaffolding, nothing keeps them aligned. A maintainer who later decides to log instead of printing, or to treat a failure differently, has to find and change all four by hand. sendActionMessage already shows how copies drift: it uses a separate declaration and assignment and an extra brace block around the try, while the three getters use a compact form. The behaviour is the same, but the shape is not.

I want the bound check, the catch and the null default written once. The natural tool in this codebase is a small private interface with one method that takes the DmcControlService and may throw RemoteException. A private generic helper then runs such a query only while remoteService is non-null and returns its value, or null. Each of the four methods becomes a call to that helper, with an anonymous implementation that makes the one proxy call.

I am not using lambdas. The rest of the file is written in an old style, and anonymous classes compile at any Java level the project might target. That choice means the values the anonymous class reads must be final, so the parameters of sendActionMessage and queryValue gain the final modifier. That is invisible to callers: final on a parameter is not part of the method signature. bookProgram, recordProgram and every outside call of queryValue keep compiling unchanged. getDmcValue's single parameter needs the same treatment, and getPlayState has none.

I also considered folding the many void forwarding methods, such as setPlayUri, startPlayback and refreshDevices, into the same helper. They have no result and no null contract to protect. Routing them through a generic query would mean returning a dummy value or adding a second interface, and each small method would end up longer than it is now. Two of them, startDmc and stopDmc, also log differently from the rest, so a single void path would not even fit them all. Keeping the change to the result-returning calls keeps it to the one rule the comments actually state.

The helper keeps the exact semantics of the current code. It reads remoteService, and only if it is non-null does it pass it to the query. A RemoteException is caught and printed with printStackTrace, the same reaction the four methods have now, and the result stays null. Any other runtime exception still propagates, as it does today, because only RemoteException is caught. The javadoc on sendActionMessage, queryValue and getDmcValue stays true word for word, so none of it needs rewording. The helper gets its own short comment restating the rule, since that is now where the rule lives.

Consider getPlayState, which DlnaRendererManager uses to read the renderer state. Before binding, remoteService is null. The current code skips the call and returns null, and the helper likewise skips the query and returns null. Once bound, if getState on the proxy answers "PLAYING", the current code returns "PLAYING" and so does the new path. If the proxy throws RemoteException, both print the trace and return null. For recordProgram called from BookingThread with the service bound, sendActionMessage still passes "record" as the third argument of invokeAction, with the other six values in the same order, and hands back whatever ActionMessage the proxy returns, or null on failure.

There is one subtle point. The anonymous class receives the service as an argument instead of reading the field itself. This means a query body need not touch remoteService after the helper has checked it, though the helper itself re-reads the field when it passes it, just as the current copies re-read the field inside the try. The check-then-use sequence on the field is otherwise unchanged, and the class never synchronised these reads, so I am not introducing any new threading assumptions.

A test should pin down the three cases for each of the four methods. With no bound proxy, the result is null and no call is made. With a bound stub that returns a value, that value comes back unchanged. With a bound stub that throws RemoteException, the result is null and nothing escapes to the caller. For bookProgram and recordProgram, the test should also check that the stub sees "book" and "record" respectively in the third position, with the other arguments in order.

Nothing outside this class has to change. The helper and the interface are private. Public method names, parameter types and return types all stay the same, and the service-binding hooks onServiceBound and onLastUnbind are untouched, so the null-when-unbound contract still follows from the field they manage.

@@ -32,22 +32,42 @@
      * Shared by bookProgram and recordProgram, which pass the verb "book" or "record" as the third
      * argument of invokeAction. Returns null when unbound or when the remote call throws.
      */
-    private ActionMessage sendActionMessage(String s, String s1, String s2, boolean flag, String s3, String s4, String s5)
-    {
-	    ActionMessage actionmessage;
-	    actionmessage = null;
-	    if(remoteService != null)
-	    {
-	        try
-	        {
-		    actionmessage = remoteService.invokeAction(s, s1, s2, flag, s3, s4, s5);
-	        }
-    		catch(RemoteException remoteexception)
-	        {
-		    remoteexception.printStackTrace();
-	        }
-	    }
-	    return actionmessage;
+    private ActionMessage sendActionMessage(final String s, final String s1, final String s2, final boolean flag, final String s3, final String s4, final String s5)
+    {
+        return queryRemote(new RemoteQuery<ActionMessage>()
+        {
+            public ActionMessage run(DmcControlService service) throws RemoteException
+            {
+                return service.invokeAction(s, s1, s2, flag, s3, s4, s5);
+            }
+        });
+    }
+
+    /**
+     * One forwarding call that yields a result from the bound proxy.
+     */
+    private interface RemoteQuery<T>
+    {
+        T run(DmcControlService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the query only while bound. Returns null when unbound or when the remote call throws;
+     * the exception is printed and not rethrown.
+     */
+    private <T> T queryRemote(RemoteQuery<T> query)
+    {
+        T result = null;
+        if(remoteService != null)
+            try
+            {
+                result = query.run(remoteService);
+            }
+            catch(RemoteException remoteexception)
+            {
+                remoteexception.printStackTrace();
+            }
+        return result;
     }
 
     /**
@@ -88,19 +108,15 @@
 	/**
 	 * Returns the remote string, or null if unbound or if the call fails.
 	 */
-	public final String queryValue(String s, String s1, int i)
-	{
-		String result = null;
-		if(remoteService != null)
-			try
-			{
-				result = remoteService.queryValue(s, s1, i);
-			}
-			catch(RemoteException remoteexception)
-			{
-				remoteexception.printStackTrace();
-			}
-		return result;
+	public final String queryValue(final String s, final String s1, final int i)
+	{
+		return queryRemote(new RemoteQuery<String>()
+		{
+			public String run(DmcControlService service) throws RemoteException
+			{
+				return service.queryValue(s, s1, i);
+			}
+		});
 	}
 
     /**
@@ -266,19 +282,15 @@
 	/**
 	 * Null when unbound or when the remote call fails.
 	 */
-	public final String getDmcValue(String s)
-	{
-		String result = null;
-		if(remoteService != null)
-			try
-			{
-				result = remoteService.getDescription(s);
-			}
-			catch(RemoteException remoteexception)
-			{
-				remoteexception.printStackTrace();
-			}
-		return result;
+	public final String getDmcValue(final String s)
+	{
+		return queryRemote(new RemoteQuery<String>()
+		{
+			public String run(DmcControlService service) throws RemoteException
+			{
+				return service.getDescription(s);
+			}
+		});
 	}
 
 	public final void stopPlayback()
@@ -322,17 +334,13 @@
 	
 	public final String getPlayState()
 	{
-		String result = null;
-		if(remoteService != null)
-			try
-			{
-				result = remoteService.getState();
-			}
-			catch(RemoteException remoteexception)
-			{
-				remoteexception.printStackTrace();
-			}
-		return result;
+		return queryRemote(new RemoteQuery<String>()
+		{
+			public String run(DmcControlService service) throws RemoteException
+			{
+				return service.getState();
+			}
+		});
 	}
 	
 	public final void refreshDevices()
